A server address in "server.url" that is slightly off makes every server call fail. If its path has no slash at the end, building the API throws on first use. If the setting is present but blank, the blank text is taken as the address instead of the server_url resource, and that throws too. Both are easy slips in a setting. A missing final slash should be tolerated for any address passed to getFoodsApi, with both spellings giving the same API. A blank setting should count as unset. Addresses that are not valid should still be rejected, and BASE_URL should keep the configured text.

The address starts in getInstance, which reads the system property "server.url" with the server_url string resource as the default, stores the result in BASE_URL and copies it to JIGUANG_URL. Later getFoodsApi(String) looks that text up in apis and, on a miss, hands it unchanged to Retrofit's baseUrl. The comment there already admits the weakness: Retrofit throws when the path lacks a trailing '/', so the setting fails on first use.

There are two causes, one at each end. System.getProperty returns its default only when the property is absent, so a property set to "" or to a few spaces wins over the resource and becomes BASE_URL. At the other end nothing completes the path, although the intent of an address without its last slash is plain. Screens and presenters go through getInstance().getFoodsApi(), and the quick login passes JIGUANG_URL explicitly, so one bad setting takes all of those calls down together.

For the blank case I move the reading of the setting into a small private method that uses the property only if it has something besides whitespace. With server.url set to "   ", the present lines put three spaces in BASE_URL and Retrofit rejects them; the new lines put the server_url resource there. With the property absent, the result is the resource, as now. With a real address, BASE_URL holds exactly the text that was configured.

For the slash I could complete the text in getInstance, but I prefer getFoodsApi(String). BASE_URL and JIGUANG_URL are public, and other code probably joins paths onto them; adding a slash to their value could double one somewhere. Completing the address where the API is built leaves both fields alone and also covers any address a caller passes directly.

Simply appending "/" when the text does not end with one is wrong in two cases. An address with a query would get the slash inside the query, and one with a trailing space, which OkHttp's parser ignores, would get it after the space. So I parse with HttpUrl and look at encodedPath. If it does not end in '/', adding an empty path segment through newBuilder puts the slash at the end of the path and keeps the query. A bare host already parses to the path "/", so it needs nothing.

Take an address whose path is "/takeout". Under the present lines apis has no entry, Retrofit receives that path and throws IllegalArgumentException. Under the new lines the path becomes "/takeout/", the API is built, and relative endpoint paths resolve below takeout. An address whose path is already "/takeout/" goes through with the same path. Since the completed text is also the map key, both spellings now reach the same TakeOutFoodApi, which means the lookup and the put must both use it.

An address that HttpUrl cannot parse, for instance one with no scheme, comes back from the helper as it was. Retrofit then refuses it just as it does today, with its own exception and message, and nothing enters the map because the throw comes before the put. I do not want to guess a scheme or silently switch to the resource for such a value: that would hide a real mistake and might send requests to the wrong server. The comment beside the builder has to lose its remark about the trailing slash, and the class comment has to say that blank counts as unset.

A test should pin down that paths "/takeout" and "/takeout/" return the same instance, that a query survives the completion, and that an address without a scheme still throws IllegalArgumentException. For getInstance it should check that an empty and an all-space property both give the resource value, and that a configured address without its slash appears unaltered in BASE_URL. These need App and the main Looper, so they probably belong in an instrumented or Robolectric-style test.

@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -28,7 +29,8 @@
 
 /**
  * Makes the server API. The server address is the setting "server.url" (a system property) or,
- * without it, the string resource server_url.
+ * when that is unset or blank, the string resource server_url. The address may be written with or
+ * without the '/' at the end of its path.
  */
 public class RetrofitUtil {
     /**
@@ -60,10 +62,21 @@
         if (instance == null) {
             instance = new RetrofitUtil();
         }
-        // A set system property wins; without it the server_url string resource is used.
-        BASE_URL = System.getProperty("server.url", App.getInstance().getString(R.string.server_url));
+        BASE_URL = configuredAddress();
         JIGUANG_URL = BASE_URL;
         return instance;
+    }
+
+    /**
+     * The server address as it is written in the settings. A system property with text in it wins;
+     * an unset or blank one leaves the server_url string resource.
+     */
+    private static String configuredAddress() {
+        String setting = System.getProperty("server.url");
+        if (setting == null || setting.trim().isEmpty()) {
+            return App.getInstance().getString(R.string.server_url);
+        }
+        return setting;
     }
 
     public TakeOutFoodApi getFoodsApi() {
@@ -71,21 +84,37 @@
     }
 
     public synchronized TakeOutFoodApi getFoodsApi(String baseUrl) {
-        TakeOutFoodApi api = apis.get(baseUrl);
+        String address = withTrailingSlash(baseUrl);
+        TakeOutFoodApi api = apis.get(address);
         if (api == null) {
-            // Retrofit throws if baseUrl is not a valid address or its path lacks a trailing '/',
-            // so such a setting fails here on first use.
+            // Retrofit throws if the address is not valid, so such a setting fails here on first use.
             api = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
+                    .baseUrl(address)
                     .client(client)
                     .callbackExecutor(mainHandler::post)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .build()
                     .create(TakeOutFoodApi.class);
-            apis.put(baseUrl, api);
+            apis.put(address, api);
         }
         return api;
+    }
+
+    /**
+     * The address with its path ending in '/', as Retrofit demands; a query stays behind the path.
+     * Text that is no valid address comes back unchanged, for Retrofit to reject.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            // An empty last segment is what puts the '/' at the end of the path.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url.toString();
     }
 
     /**
